Each of the three columns that the clock uncertainty table adds (setup/hold, uncertainty and objects) is described piecemeal: its title and type in one place, its help in another, and its reading and writing in two more. Changing or adding a column means keeping all of these in step by hand, and a missed one silently falls through to the parent. The code also carries English help sentences that are never shown. Each column should be described once, and the unused sentences should go. Titles, help, column order, values and edits must stay as they are.

The model adds three columns to its parent, with ids 7, 8 and 9, and what it knows about each of them is scattered. The title and value class sit in setBuildingColumns, the help resource in getHelpText, the getter in getValueAt and the setter in setValueAt. Three of those four places are not even written alike: two have a switch that falls back to the parent, one has a switch that falls back to a null resource, and the column set-up simply spells the ids out.

The weakness is in how those switches fail. If a fourth column were added with a title but no case in getValueAt, the default branch would set handled to false and the cell would be read from the parent, which probably knows nothing of the id. The same holds for setValueAt, where a missing case sends the value to super.setValueAt. In getHelpText a missing case passes null to getDescriptionHtml. The compiler is content with all three omissions.

There is also text that misleads. In getHelpText each case assigns an English sentence to result, such as "(Required) Uncertainty of clock network.", and after the switch result is overwritten by getDescriptionHtml(res) without any condition. getStartPointsTooltip does the same with its sentence about the source clock. Somebody correcting the wording there would change nothing on screen, because the text comes from the resource. I want those sentences gone, since they look like the help and are not.

My plan is a private nested enum, OwnColumn, with one constant per added column. Each constant carries its id, value class, title and help resource, and implements an abstract read and an abstract write. With abstract methods, a new column cannot compile until both are supplied, and the constructor demands the other four facts. That turns the silent fallthrough into a compile error, which is the real gain over tidier switches.

I consider keeping the switches and only pulling titles and resources into constants. That would shorten setBuildingColumns a little but leave the read and write switches as they are, and those are where an omission does the most harm. A map built in the constructor is worse: setBuildingColumns is an overridden hook that the parent probably calls while it is itself being constructed, before any instance field of this class has a value. Enum constants are initialised on first use of the type, so they are ready whenever that hook runs.

The public constants COL_SETUP_HOLD, COL_UNCERTAINTY and COL_CLOCKS stay, and the enum takes its ids from them. Other code depends on them: the constraint panel uses COL_CLOCKS as a case label, which needs a compile-time constant, so replacing the ints with the enum is out of the question. ClockUncertaintyDialog3 asks getHelpText for 8, 7 and 9 as plain numbers, so that method keeps its signature and goes on taking an int.

A small lookup, forId, walks the constants and returns the match or null. Null is the natural answer here, because most ids belong to the parent and that is no error. Each caller then decides for itself what null means: getValueAt leaves handled false, setValueAt takes the branch to the parent, and getHelpText leaves res null. With three constants a linear walk is trivial, even when it runs for every cell that is painted.

Take getHelpText(8). Today the switch picks the uncertainty case, sets the English sentence, sets res to the REQUIRED_UNCERTAINTY_OF_CLOCK_NETWORK resource, and returns getDescriptionHtml of it. Afterwards forId(8) gives UNCERTAINTY, res becomes that constant's description, which is the same resource, and the same call returns the same text. For getHelpText(3) no case matches today, so null goes to getDescriptionHtml; afterwards forId(3) is null, res is never assigned, and null goes there again. The comment above the method that says so remains true.

For reading, take a ClockUncertainty row and a view column whose model id is 9. The present switch returns command.getObjects(); the new code looks up CLOCKS, and its read returns command.getObjects(). With a model id of 2, the default branch today clears handled and the parent answers; afterwards the lookup yields null, handled keeps its initial false, and the parent answers as before. A row of any other kind never enters the block in either version.

Writing needs more care because of the order of events. The edit state is fetched through constraint.getEditState() before the setter runs, and updateCell then receives both that earlier state and the changed flag. I leave the fetch where it is, ahead of the lookup, so the state passed on is still the one from before the write. Every setter is still called with true as its second argument, and its boolean result still goes to updateCell. Ids from the parent still bypass updateCell and go to super.setValueAt.

Column order must not follow the order of the enum. On the building pass Uncertainty comes before Setup/Hold, although Setup/Hold has the lower id, and Objects belongs to the other pass, just ahead of super.addExtraColumns(). A loop over the constants would put Setup/Hold first and reorder the visible table. So setBuildingColumns keeps naming the columns in its own order, and only the making of each ColumnInfo moves into the constant. The padded title around Objects is carried over space for space, because the padding probably influences the column width.

The read method takes a ClockUncertainty and the write method a ClockUncertaintyRecord, since those are the two types that the present code tests for. I do not want to assume that one is a kind of the other. That is also why I leave fillRow out: as the header comment says, it writes the three extra values through setValueAt, and it probably takes them from a record, so feeding them through read might not type-check. Its writes still benefit, as they arrive at the new write path. The price is that a new column still needs its line in fillRow.

The editing of setup/hold as a choice from SetupHoldType.getChoices(), which the header comment mentions, also stays apart. Only one column offers a choice, so putting it in the enum would mean a method that two of the three constants have no use for. The one difference in timing I can find is that the three help resources are now all read when OwnColumn is first used, instead of one by one on request. They are plain constants of PAResource, so I expect nobody to notice.

A test should pin the mapping rather than the structure. For each of the ids 7, 8 and 9 it should write a value to a ClockUncertaintyRecord row through setValueAt and check that the matching getter on the record, and no other, reflects it. It should check that the model lists Uncertainty before Setup/Hold, with Objects added later, and that the titles are exact. A last case should compare getHelpText for the three ids with getDescriptionHtml of their resources, and confirm that a parent column on such a row still reads and writes through the parent.

@@ -4,7 +4,8 @@
  * It adds setup/hold, uncertainty and objects columns with ids 7 to 9, and any other id goes to
  * the parent on read and write. fillRow first lets the parent fill the shared columns, then writes
  * the three extra values through setValueAt. Setup/hold is edited as a choice from
- * SetupHoldType.getChoices().
+ * SetupHoldType.getChoices(). The definition of each extra column is held in OwnColumn, together
+ * with the way to read and write its value.
  */
 package ui.views.constraint.table;
 
@@ -31,6 +32,85 @@
 	public static final int COL_SETUP_HOLD = 7;
 	public static final int COL_UNCERTAINTY = 8;
 	public static final int COL_CLOCKS = 9;
+
+	/**
+	 * The columns this model adds to those of the parent. Each one holds its definition and knows
+	 * how to read and write its value. The order here is not the order in the table, which is set
+	 * in setBuildingColumns.
+	 */
+	private enum OwnColumn {
+		SETUP_HOLD(COL_SETUP_HOLD, SetupHoldType.class, "Setup/Hold",
+				PAResource.EditSetClockUncertaintyTableModel_OPTIONAL_SPECIFY_CLOCK_UNCERTAINTY) {
+			@Override
+			Object read(ClockUncertainty command) {
+				return command.getSetupHold();
+			}
+
+			@Override
+			boolean write(ClockUncertaintyRecord command, Object value) {
+				return command.setSetupHold(value, true);
+			}
+		},
+		UNCERTAINTY(COL_UNCERTAINTY, Float.class, "Uncertainty",
+				PAResource.EditSetClockUncertaintyTableModel_REQUIRED_UNCERTAINTY_OF_CLOCK_NETWORK) {
+			@Override
+			Object read(ClockUncertainty command) {
+				return command.getUncertainty();
+			}
+
+			@Override
+			boolean write(ClockUncertaintyRecord command, Object value) {
+				return command.setUncertainty(value, true);
+			}
+		},
+		CLOCKS(COL_CLOCKS, String.class, "                    Objects                   ",
+				PAResource.EditSetClockUncertaintyTableModel_REQUIRED_LIST_OF_CLOCKS_PORTS) {
+			@Override
+			Object read(ClockUncertainty command) {
+				return command.getObjects();
+			}
+
+			@Override
+			boolean write(ClockUncertaintyRecord command, Object value) {
+				return command.setObjects(value, true);
+			}
+		};
+
+		private final int id;
+		private final Class<?> type;
+		private final String title;
+		private final PAResource description;
+
+		private OwnColumn(int id, Class<?> type, String title, PAResource description) {
+			this.id = id;
+			this.type = type;
+			this.title = title;
+			this.description = description;
+		}
+
+		abstract Object read(ClockUncertainty command);
+
+		/**
+		 * Returns whether the value of the command changed.
+		 */
+		abstract boolean write(ClockUncertaintyRecord command, Object value);
+
+		ColumnInfo toColumnInfo() {
+			return new ColumnInfo(id, type, title, getHelpText(id), true);
+		}
+
+		/**
+		 * Returns the column with the given model id, or null if the id belongs to the parent.
+		 */
+		static OwnColumn forId(int id) {
+			for (OwnColumn column : values()) {
+				if (column.id == id) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SetClockUncertaintyModel(ConstraintManager manager) {
 		super(manager);
@@ -80,10 +160,8 @@
 	
 	@Override
 	protected String getStartPointsTooltip() {
-		String result = "(Optional) Source clock for inter-clock uncertainty.";
 		PAResource res = PAResource.EditSetClockUncertaintyTableModel_OPTIONAL_SOURCE_CLOCK_FOR_INTER_CLOCK;
-		result = getDescriptionHtml(res);
-		return result;
+		return getDescriptionHtml(res);
 	}
 	
 
@@ -92,24 +170,12 @@
 	 * null and null reaches getDescriptionHtml.
 	 */
 	public static String getHelpText(int column) {
-		String result = "";
 		PAResource res = null;
-		switch (column) {
-		case COL_SETUP_HOLD:
-			result = "(Optional) Specify clock uncertainty for setup/hold checks.";
-			res = PAResource.EditSetClockUncertaintyTableModel_OPTIONAL_SPECIFY_CLOCK_UNCERTAINTY;
-			break;
-		case COL_UNCERTAINTY:
-			result = "(Required) Uncertainty of clock network.";
-			res = PAResource.EditSetClockUncertaintyTableModel_REQUIRED_UNCERTAINTY_OF_CLOCK_NETWORK;
-			break;
-		case COL_CLOCKS:
-			result = "(Required) List of clocks, ports or pins.";
-			res = PAResource.EditSetClockUncertaintyTableModel_REQUIRED_LIST_OF_CLOCKS_PORTS;
-			break;
-		}
-		result = getDescriptionHtml(res);
-		return result;
+		OwnColumn own = OwnColumn.forId(column);
+		if (own != null) {
+			res = own.description;
+		}
+		return getDescriptionHtml(res);
 	}
 
 	@Override
@@ -118,14 +184,10 @@
 		// the lower id. On the other pass, Objects is added, followed by the parent's extra
 		// columns.
 		if (building) {
-			columnModel.addColumn(new ColumnInfo(COL_UNCERTAINTY, Float.class,
-					"Uncertainty", getHelpText(COL_UNCERTAINTY), true));
-			columnModel.addColumn(new ColumnInfo(COL_SETUP_HOLD,
-					SetupHoldType.class, "Setup/Hold", getHelpText(COL_SETUP_HOLD),
-					true));
+			columnModel.addColumn(OwnColumn.UNCERTAINTY.toColumnInfo());
+			columnModel.addColumn(OwnColumn.SETUP_HOLD.toColumnInfo());
 		} else {
-			columnModel.addColumn(new ColumnInfo(COL_CLOCKS, String.class,
-					"                    Objects                   ", getHelpText(COL_CLOCKS), true));
+			columnModel.addColumn(OwnColumn.CLOCKS.toColumnInfo());
 			super.addExtraColumns();
 		}
 	}
@@ -154,23 +216,10 @@
 		// Rows that are not ClockUncertainty, and ids other than the three, read from the parent;
 		// for example, id 8 returns getUncertainty().
 		if (constraint != null && constraint instanceof ClockUncertainty) {
-			handled = true;
-			ClockUncertainty command = (ClockUncertainty) constraint;
-			switch (columnModel.toModelColumn(col)) {
-			case COL_SETUP_HOLD: {
-				result = command.getSetupHold();
-				break;
-			}
-			case COL_UNCERTAINTY: {
-				result = command.getUncertainty();
-				break;
-			}
-			case COL_CLOCKS: {
-				result = command.getObjects();
-				break;
-			}
-			default:
-				handled = false;
+			OwnColumn own = OwnColumn.forId(columnModel.toModelColumn(col));
+			if (own != null) {
+				handled = true;
+				result = own.read((ClockUncertainty) constraint);
 			}
 		}
 		if (!handled) {
@@ -187,24 +236,10 @@
 		if (constraint != null && constraint instanceof ClockUncertaintyRecord) {
 			ClockUncertaintyRecord command = (ClockUncertaintyRecord) constraint;
 			ConstraintChange change = constraint.getEditState();
-			boolean changed = false;
-			boolean handled = true;
-			switch (columnModel.toModelColumn(col)) {
-			case COL_SETUP_HOLD:
-				changed = command.setSetupHold(value, true);
-				break;
-			case COL_UNCERTAINTY:
-				changed = command.setUncertainty(value, true);
-				break;
-			case COL_CLOCKS:
-				changed = command.setObjects(value, true);
-				break;
-			// Ids not handled here skip updateCell and go to the parent's setValueAt.
-			default:
-				handled = false;
-				break;
-			}
-			if (handled) {
+			OwnColumn own = OwnColumn.forId(columnModel.toModelColumn(col));
+			// Ids not found in OwnColumn skip updateCell and go to the parent's setValueAt.
+			if (own != null) {
+				boolean changed = own.write(command, value);
 				updateCell(row, col, constraint, change, changed);
 			} else {
 				super.setValueAt(value, row, col);
